Removing a store from a list can bring back a store filter that no longer exists, or undo a newer change to one. The removal works from copies of the filters fetched at the start. If a filter disappears before its turn, it is saved again as a new filter; if it changes, the old contents overwrite the new ones. Removing a store should only ever update or delete filters that still exist, based on their contents at that moment. Filters that are gone, or no longer name the store, should be left alone.

The weakness sits in how removeItemFromStoreFilters treats the result of getFiltersForList. It fetches the filters once, walks them, and for each one naming itemId builds a replacement from filterSpec.filter, the message held by that fetched object. Every pass that matches also runs a transaction, so by the second or third filter the objects in hand describe the store as it was before several writes.

The clearest sign of trouble is the choice of mutation type. Just before saving, the code asks getById whether the store still has an entry for the filter, and when the answer is null it saves under "new-store-filter". The filter came out of that same store moments earlier, so null here most likely means that it has since been deleted. Removing a store id is no reason to create a filter, yet this branch does exactly that.

The quieter half of the problem is the non-null answer. The lookup result is only compared with null and its contents are ignored, so "update-store-filter" goes out with a message built from the earlier copy. If the filter was renamed or given another store in between, that newer state is overwritten. The delete branch has the same flaw: a filter that held only itemId when fetched is deleted even if it has gained another store since.

Take itemId X and a filter f1 fetched with store ids [s1, X], and suppose f1 is deleted before its turn. Today the rebuilt filter holds [s1], getById gives null, and f1 is saved as new. With the fresh read, the lookup gives null at the top of the pass and nothing is written. Now suppose f1 instead becomes [s1, X, s3] in the meantime. Today [s1] is saved as an update and s3 is lost; afterwards the rebuild starts from the current message and [s1, s3] is saved.

So the fetched list should decide only which filters to visit, and the contents should come from the store when each filter's turn comes. I collect the identifiers of the matching filters in findFilterIdsWithStore, then read each one with getById inside the loop. The pass goes ahead only if the result is non-null and its store ids still contain itemId. The second condition matters because a filter may have lost the id by itself, and rewriting it would then be a pointless mutation, or even a deletion if it had become empty.

Once the lookup has succeeded, the old choice between two mutation types has nothing left to decide, so the save always uses "update-store-filter". I considered keeping the getById check where it is and merely skipping the save on null. That would stop deleted filters from returning, but it would still write old contents over new ones and would leave the delete branch untouched. Reading first covers all three with a single lookup.

Collecting identifiers first has a second benefit. At present the loop writes to the store while it is still walking what getFiltersForList returned. Whether that is a separate copy or something tied to the store's own data still has to be checked, but with the identifiers gathered beforehand the question no longer matters, because the walk finishes before the first filter is written.

There are limits. A small window remains between getById and the transaction that follows it. Closing it would mean doing the read inside the transaction task, which is a larger job than this method can do alone. A filter that starts naming the store after the identifiers are collected is not visited either, just as a filter added after the fetch probably is not today. What shrinks is the stale period: from the whole run of writes to the handling of one filter.

Callers should notice nothing in the ordinary case. The menu and store actions that call this method pass an item id and a list id, and the signature stays as it is. When nothing changes during the run, the same filters are visited in the same order, those left without stores still go to the task with code 7, and the rest are still saved with code 19 and the update type. The comments that mention saving as new need rewording, and so does the class summary, since it should say that filters are read again.

A test should pin down four situations: a filter that is unchanged and keeps other stores, which is updated; one holding only X, which is deleted; one that vanishes after the identifiers are collected, which produces no task at all; and one that gains s3 before its turn, whose saved ids include s3. The vanishing case is the important one, and it should also assert that "new-store-filter" is never used. Driving the store change from within an earlier filter's transaction probably makes the timing repeatable without threads.

@@ -3,8 +3,9 @@
  * change through TagSearchHelper transactions. applySortOrder rebuilds the list message with an
  * alphabetical or manual order and passes it, with settings, category group and ingredients, to
  * one transaction; saveNewList only delegates to it. removeItemFromStoreFilters runs a removal
- * task and clears the id from two derived starter lists when they exist. It then rewrites or
- * deletes each store filter of the list that names the id, and ends with one more task.
+ * task and clears the id from two derived starter lists when they exist. It then collects which
+ * store filters of the list name the id, reads each of them again, and rewrites or deletes it
+ * from its current state; a filter that is gone by then is skipped. It ends with one more task.
  */
 package app.sync2;
 
@@ -13,6 +14,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.HashUtils;
@@ -73,6 +75,10 @@
     /**
      * operationId serves as the list id: the filters are fetched for it and both starter list ids
      * are derived from it. Both arguments must be non-null.
+     *
+     * <p>Store filters are only updated or deleted here, never created. Each one is handled in
+     * the state the store holds when its turn comes, so a filter that was deleted in the meantime
+     * stays deleted and newer changes to a filter are kept.
      */
     public static void removeItemFromStoreFilters(String itemId, String operationId) {
         itemId.getClass();
@@ -101,11 +107,12 @@
                     new SyncOperationTask(categoryId, 18, itemId));
         }
 
-        for (Object filter : StoreFilterStore.INSTANCE.getFiltersForList(operationId)) {
-            FilterSpec filterSpec = (FilterSpec) filter;
-            // Only filters whose store ids include itemId are rewritten; the others are left as
-            // they are.
-            if (filterSpec.storeIds().contains(itemId)) {
+        // Only the ids are carried over from the first look at the filters. The transactions below
+        // change the store, so the contents are read again for each filter.
+        for (String filterId : findFilterIdsWithStore(itemId, operationId)) {
+            FilterSpec filterSpec = (FilterSpec) StoreFilterStore.INSTANCE.getById(filterId);
+            // A filter that is gone by now, or that no longer names itemId, is left as it is.
+            if (filterSpec != null && filterSpec.storeIds().contains(itemId)) {
                 Model.PBStoreFilter.Builder builder;
                 GeneratedMessageLite message = filterSpec.filter;
                 if (message == null || (builder = (Model.PBStoreFilter.Builder) message.toBuilder()) == null) {
@@ -131,19 +138,18 @@
                 newMessage.getClass();
                 FilterSpec updatedRef = new FilterSpec(newMessage);
                 // A filter left with no stores is passed by its identifier to the list-id task
-                // instead of being saved empty. A filter that still has stores is saved: as new if
-                // the store has no entry for its id, otherwise as an update.
+                // instead of being saved empty. A filter that still has stores is saved, always as
+                // an update: it was just read from the store, and removing a store id must not
+                // create a filter.
                 if (updatedRef.storeIds().isEmpty()) {
                     List<String> listIds = DateHelper.listOf(filterSpec.getIdentifier());
                     int j = BaseTable.transactionDepth;
                     TagSearchHelper.runInTransaction(true,
                             new app.sync2.OperationTask(listIds, operationId, 7));
                 } else {
-                    String mutationTypeForFilter = StoreFilterStore.INSTANCE.getById(updatedRef.getIdentifier()) == null
-                            ? "new-store-filter" : "update-store-filter";
                     int j2 = BaseTable.transactionDepth;
                     TagSearchHelper.runInTransaction(true,
-                            new OperationTask(19, updatedRef, mutationTypeForFilter));
+                            new OperationTask(19, updatedRef, "update-store-filter"));
                 }
             }
         }
@@ -155,6 +161,22 @@
                 new app.sync2.OperationTask(storeListIds, operationId, 8));
     }
 
+    /**
+     * Returns the ids of the list's store filters whose store ids include itemId, in the order in
+     * which the store gives the filters. Nothing is written here, so the walk over the filters is
+     * finished before the caller changes any of them.
+     */
+    private static List<String> findFilterIdsWithStore(String itemId, String listId) {
+        List<String> filterIds = new ArrayList<>();
+        for (Object filter : StoreFilterStore.INSTANCE.getFiltersForList(listId)) {
+            FilterSpec filterSpec = (FilterSpec) filter;
+            if (filterSpec.storeIds().contains(itemId)) {
+                filterIds.add(filterSpec.getIdentifier());
+            }
+        }
+        return filterIds;
+    }
+
     /** Saves a new list with its settings, category group and categories (applySortOrder). */
     public static ShoppingListWrapper saveNewList(ShoppingListWrapper ref, ListSettingsModel listSettings, ListCategoryGroup categoryGroup, List ingredients, String operationId) {
         return applySortOrder(ref, listSettings, categoryGroup, ingredients, operationId);
